The record screen tests never write on the same page twice, so they would pass even if the screens counted strokes instead of written pages. Cover a page that is written on again, for both the member's record pages and the user record screen, so such a miscount gets caught.

The member record case seeds record 40 with one stroke on page 2 and one on page 5, and its comment speaks of two distinct written pages. With that data the number of strokes and the number of distinct pages are both two, so the word "distinct" is never put to the test. The user record case ends by expecting 共1页, and nothing around that assertion points to a page being revisited. Going back to a page is ordinary behaviour for someone writing in an exercise book, so it deserves a check.

For the member case I only need one more stroke on page 2, made after page 5. Pages 2, 5, 2 are three strokes on two pages, where 2, 5 gave two of each. The expected count does not move, so the rest of that case can stay as it is, and the comment should say that repeated strokes on page 2 make no difference. For the user record screen I prefer a separate case over changing the existing one, because the 共1页 expectation is still a useful simple check and a separate name makes a failure easy to read.

The new case writes pages 3, 5 and 3 and expects 共2页. A screen that counts strokes would show 共3页, and one that takes the highest page number would show 共5页, so the expected text rules out both. Returning to page 3 after page 5 also catches a count that only merges neighbouring strokes. Writing page 3 twice in a row would miss that.

One point still has to be checked: the comment says L.write offsets the start time by page number, so two strokes on one page may carry the same or nearly the same time. If the storage merges them, the expected page counts still hold, but the cases would then prove less about counting. I keep to the existing helper all the same, since it is how these tests seed writing.

@@ -105,10 +105,11 @@
 
     @Test
     public void memberTabOpensMemberRecordPages() {
-        // Strokes on pages 2 and 5 of record 40 give two distinct written pages. L.write offsets
-        // each stroke's start time by its page number.
+        // Strokes on pages 2 and 5 of record 40 give two distinct written pages, however often
+        // page 2 is written on. L.write offsets each stroke's start time by its page number.
         L.write("40", 2);
         L.write("40", 5);
+        L.write("40", 2);
         JoinQunDetailActivity screen = joined();
         RecyclerView members = screen.qunMemberFragment.getView().findViewById(R.id.recyclerview);
         awaitItems(members, 2);
@@ -175,6 +176,18 @@
     }
 
     @Test
+    public void userRecordCountsRewrittenPageOnce() {
+        // Three strokes on two pages: going back to page 3 after page 5 adds no page, so 共2页.
+        L.write("40", 3);
+        L.write("40", 5);
+        L.write("40", 3);
+        QunMemberRecordModel record = QunMemberRecordManager.getMemberRecordList(QUN, "1").get(0);
+        GroupMemberModel me = QunMemberManager.getQunMemberList(QUN).get(0);
+        UserRecordActivity screen = open(UserRecordActivity.class, "userRecordModel", record, "qunMemberModel", me);
+        assertEquals("共2页", ((TextView) screen.findViewById(R.id.tv_pages)).getText().toString());
+    }
+
+    @Test
     public void collectionListsCollectedPages() {
         // A bookmark named 好字 with one collected page of record 40, so the collection list shows
         // one row.
